Searching a sequence for a feature name always scans the whole sequence, from position 0 to its length. Callers that only care about one region, such as a visible window or a selected block, still pay for a full scan and get matches from everywhere. There should be an optional position window for searched features, with the whole-sequence behaviour kept as the default.

In collectByIndex the scan range is fixed. The loop starts pos at 0 and runs while pos < slength, where slength is sequence.length(). Each searchForward hit is added, and the search resumes two positions past found.getEnd(). The caller has no way to narrow this. The only knobs on the class are the settings passed to setSettings, and they choose which names are searched, not where. A caller that wants features in one block of a long sequence has to collect everything and then throw most of it away.

I want a window on the collector itself: a start position, inclusive, and an end position, exclusive. A negative end means "to the end of the sequence". It is set through one public setter and kept in two fields. The defaults are 0 and -1, so existing callers see exactly what they see today. That includes the usage that builds a FeatureCollector, calls setSettings and then findFeatures. I considered putting the window into SearchOptions, but that type comes from elsewhere and may be shared or stored. A setter here keeps the change inside this class. ElementCopier overrides collectByIndex and delegates to super.collectByIndex, so it probably picks up the window with no change of its own.

Inside collectByIndex, slength is capped at the window end when one is set and lies below the sequence length. The loop starts at rangeStart instead of 0. A match that starts inside the window can still run past its end. I stop at the first hit whose getEnd() is at or beyond the window end, because getEnd() is treated as inclusive (the loop resumes at getEnd() + 2). Hits come in increasing position, so later ones would also fall outside. searchForward probably returns hits at or after pos, so nothing before rangeStart should appear. The copyMatching path, used when the name is STRINGS[1], copies existing feature lists and has no positions driven by this loop. The window therefore applies only to searched features, which matches the task.

Take a sequence of length 100 whose search hits for a name are 10–14 and 60–64. Today both hits are collected. With a window of start 0 and end 50, slength becomes 50. The hit 10–14 is added, and the next search from 16 finds 60–64. Its end, 64, is not below 50, so the loop breaks and only one feature comes back. With start 20 and end -1, the scan begins at 20 and only 60–64 is returned.

For bad input, a negative start is clamped to 0. An end below the start is raised to the start, which gives an empty window: slength equals rangeStart and the loop never runs. A test should pin down four things: the default returns all hits, an end window drops a straddling hit, a start window skips early hits, and an empty window returns nothing.

@@ -11,6 +11,28 @@
 
 public class FeatureCollector extends SequenceSearcher {
     private String[] featureNames;
+
+    private int rangeStart = 0;
+
+    private int rangeEnd = -1;
+
+    /**
+     * Restricts searched features to a window of the sequence.
+     * @param start First position searched, inclusive; negative means 0.
+     * @param end Position the window stops at, exclusive; negative means
+     *      the end of the sequence.
+     */
+    public void setSearchRange(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end >= 0 && end < start) {
+            end = start;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
 
 
     /**
@@ -144,10 +166,18 @@
         int[] cmp = ObservableSubject.getTrap();
         int slength = sequence.length();
 
-        for (int pos = 0; pos < slength;) {
+        if (rangeEnd >= 0 && rangeEnd < slength) {
+            slength = rangeEnd;
+        }
+
+        for (int pos = rangeStart; pos < slength;) {
             NamedEdit found = searchForward(sequence, bottom, pos, name);
 
             if (found == null) {
+                break;
+            }
+
+            if (rangeEnd >= 0 && found.getEnd() >= rangeEnd) {
                 break;
             }
             addFeature(features, found);
